The dashboard asks for a Bluetooth scan, but no scan ever happens: the scan is only described and never started, so the request has no effect and nearby devices are never noticed. Make the request really scan, and let the screen ask at any time which matching devices have been seen, strongest signal first, and whether a scan is in progress. Asking again during a scan must not start a second one. A stop request must end a running scan at once and keep new ones from starting until it is withdrawn. No scan may outlive the screen's presenter.

The root of the problem is that `scanDevices` builds an RxJava chain and drops it. `App.rxBleClient.scanBleDevices(...)` returns a cold `Observable`, and the chain ends at `repeatUntil { stopScanning }` with no `subscribe`. A cold scan stream touches the radio only once something subscribes to it, so the method logs "scanDevices: start" and nothing else happens. The field `scanDisposable` points the same way: it is clearly meant to hold a subscription, yet this method never gives it one.

The stop side has a matching gap. `setStopScanning` only stores a Boolean, and that Boolean is consulted in `repeatUntil`, which runs its predicate when the upstream completes. A BLE scan normally goes on emitting until it is disposed or fails, so it does not complete by itself. If I only added a `subscribe`, `setStopScanning(true)` would set a flag that nobody reads, and the scan would keep draining the battery. Starting and stopping therefore have to be solved together.

I assign the subscription to `scanDisposable` and let `setStopScanning(true)` dispose it through a small private helper, `cancelScan`. I could instead cut the scan into timed windows, so that the stream completes and `repeatUntil` gets its chance. That would delay every stop until the end of a window, and it would restart the scan repeatedly, which Android throttles when an app does it too often. Disposing is immediate and uses the field that is already there. I keep `repeatUntil` because it still gives the right answer if the stream does complete.

The dashboard fragment calls `scanDevices()`, and it calls `setStopScanning` both with `true` and with the connector's `isConnected` value. That makes the flag a statement about whether scanning is wanted at all, not only a way to end the current scan. So `scanDevices` returns early when `stopScanning` is already true. Otherwise a connected user would get a scan that no later call is bound to end. The consequence is that the flag has to be cleared with `setStopScanning(false)` before a new scan can start, and clearing it does not start one. I still have to check that the fragment makes these calls in that order; I state the rule in the comment on `scanDevices`.

Repeated calls are the next case. A fragment may well ask for a scan each time its view is set up, while a Moxy presenter survives view recreation. Without a guard, the second call would overwrite `scanDisposable` and leave the first scan running with no handle to stop it. I check `isScanning`, which is true while `scanDisposable` exists and is not disposed. The observer that `subscribe` returns also reports itself as disposed after an error or a completion, so a failed scan does not block the next attempt.

A running scan is of little use if its results vanish, so they need a place to go. I store the latest `ScanResult` per MAC address in `scanResults` and expose `foundDevices`, which is sorted by `rssi` in descending order and mapped to `RxBleDevice`. Keying by address matters because a device advertises many times per second, and a plain list would fill up with duplicates. Overwriting the entry keeps the signal strength current, which the ordering depends on.

I considered pushing results to the view through `viewState.updateData()`, as the connection listener does. I decide against it, because that command means a change of connection there, and firing it for advertisements could make the screen redo unrelated work. A dedicated view command would need a change to the view interface as well. A property that can be read on demand gives the screen what it needs, and it leaves the existing view commands alone.

Take an example with the stop flag false. Device A advertises at -80, device B at -55, and then A again at -50. Under the present lines nothing is subscribed, so none of these three advertisements reaches the presenter. Under the new lines `foundDevices` is A alone after the first, B then A after the second, and A then B after the third, with two entries and not three. In a second example `setStopScanning(true)` is called and then `scanDevices()`. Today that only writes a log line. With the new lines it writes the same log line, starts no scan, and `isScanning` stays false.

Errors become real once there is a subscription. Bluetooth may be switched off, or the location permission that Android demands for scanning may be missing, and the library reports both through `onError`. Without an error consumer RxJava 2 would hand the exception to its global handler, which normally crashes an Android app. I pass a consumer that logs with `TAG`, in line with the rest of the class. The app probably requests the permission already, since it connects to BLE devices, but that is worth confirming.

Threading deserves one precaution. I do not want to rely on the thread on which the library delivers scan results, and the screen will read `foundDevices` on the main thread. A `ConcurrentHashMap` makes that combination safe without bringing in a scheduler. Results are cleared when a new scan starts, so devices from an earlier session do not linger, but they are kept after a stop so that the screen can still show what was found.

The last piece is lifetime. The presenter can be destroyed while a scan runs, and the subscription would then hold on to the presenter and keep the radio busy. Moxy calls `onDestroy` when the presenter is finished for good, so I override it, cancel the scan and call `super`. This does not fire on a mere configuration change, so rotation leaves the scan running. The comments at the top of the file and on `stopScanning` describe the flag as a `repeatUntil` condition only, so they have to be corrected too.

Tests should use a fake scan stream such as a `PublishSubject`. They should pin down that one call subscribes once and that a second call during a scan does not subscribe again. They should also check that `setStopScanning(true)` and `onDestroy` both unsubscribe, and that a set flag prevents a start. An error must leave `isScanning` false and allow a new scan. The A and B sequence above covers ordering and duplicates, and a restart should show an empty list before the first result.

@@ -3,8 +3,10 @@
  * DashboardFragmentView. Each read method registers a listener on the connector. That listener
  * forwards the result through viewState, which stores the call as a command even when no view is
  * attached. At construction the presenter looks up the persisted record for the currently
- * connected device, or leaves bleDevice null when nothing is connected. The scan stop flag is set
- * from outside through setStopScanning and is the repeatUntil condition of scanDevices.
+ * connected device, or leaves bleDevice null when nothing is connected. scanDevices runs at most
+ * one scan at a time and collects its results in foundDevices. The scan stop flag is set from
+ * outside through setStopScanning: setting it ends a running scan and keeps scanDevices from
+ * starting a new one. A scan still running when the presenter is destroyed is cancelled.
  */
 package com.fenvevo.fenvevo2.fragments.dashboardFragment
 
@@ -18,10 +20,13 @@
 import com.fenvevo.fenvevo2.bluetooth.intefaces.ReadPictureIdNotificationListener
 import com.fenvevo.fenvevo2.bluetooth.intefaces.ReadSettingsListener
 import com.fenvevo.fenvevo2.model.SettingsDevice
+import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.scan.ScanFilter
+import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
+import java.util.concurrent.ConcurrentHashMap
 
 @InjectViewState
 class DashboardFragmentPresenter : BasePresenter<DashboardFragmentView>() {
@@ -34,11 +39,30 @@
     var bleDevice: BLEDevice? = null
 
     /**
-     * Written only by setStopScanning and read by the repeatUntil predicate, which is checked each
-     * time the scan stream completes.
+     * Written only by setStopScanning. scanDevices reads it before starting a scan, and the
+     * repeatUntil predicate reads it each time the scan stream completes.
      */
     private var stopScanning = false
     private var scanDisposable: Disposable? = null
+
+    /**
+     * Latest scan result of each matching device, keyed by MAC address. The map is concurrent
+     * because results may arrive on a different thread than the one reading foundDevices.
+     */
+    private val scanResults = ConcurrentHashMap<String, ScanResult>()
+
+    /**
+     * Devices seen since the last scan was started, strongest signal first. The list is kept after
+     * the scan stops and is emptied when the next one starts.
+     */
+    val foundDevices: List<RxBleDevice>
+        get() = scanResults.values.sortedByDescending { it.rssi }.map { it.bleDevice }
+
+    /**
+     * False before the first scan and again once a scan was stopped, failed or completed.
+     */
+    val isScanning: Boolean
+        get() = scanDisposable?.isDisposed == false
 
     init {
         // The lookup runs once, keyed by the connector's device at construction time, and is
@@ -55,17 +79,28 @@
             return database.getPersistentDeviceByID(rxConnector.rxBleDevice)
         }
 
+    /**
+     * Passing true ends a running scan at once. Passing false only allows scanning again, the scan
+     * itself has to be started with scanDevices.
+     */
     fun setStopScanning(stopScanning: Boolean) {
         this.stopScanning = stopScanning
+        if (stopScanning) {
+            cancelScan()
+        }
     }
 
     /**
      * Uses balanced scan mode and a filter that keeps only devices whose advertised name equals
-     * DEVICE_NAME exactly.
+     * DEVICE_NAME exactly. Does nothing while the stop flag is set or a scan is already running.
      */
     fun scanDevices() {
         Log.e(TAG, "scanDevices: start")
-        App.rxBleClient.scanBleDevices(
+        if (stopScanning || isScanning) {
+            return
+        }
+        scanResults.clear()
+        scanDisposable = App.rxBleClient.scanBleDevices(
                 ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                         .build(),
@@ -75,6 +110,15 @@
         )
                 .map { it }
                 .repeatUntil { stopScanning }
+                .subscribe(
+                        { result -> scanResults[result.bleDevice.macAddress] = result },
+                        { error -> Log.e(TAG, "scanDevices: scan failed", error) }
+                )
+    }
+
+    private fun cancelScan() {
+        scanDisposable?.dispose()
+        scanDisposable = null
     }
 
     fun readDeviceSettings() {
@@ -117,4 +161,12 @@
             }
         })
     }
+
+    /**
+     * Called when the presenter is finished for good, not when its view is merely recreated.
+     */
+    override fun onDestroy() {
+        cancelScan()
+        super.onDestroy()
+    }
 }
